One malformed push currently costs the user the others: saving a server list stops at the first item with a missing field, and reading the cached list fails outright on a non-numeric id. Only the bad entry should be skipped, so the remaining pushes still show.

Both halves of the push cache treat one bad entry as a reason to give up on everything. When saving, the catch for JSONException prints the trace and returns, so every item after the malformed one is never written. When reading, Integer.parseInt on push_id or push_biz_id throws NumberFormatException with nothing around it, so the exception leaves the method and the caller gets no list at all, not even the rows already converted.

With three items to save, the second lacking push_header, the present code stores the first, hits the exception on the second and returns, so the third is lost. Afterwards the first and third are both stored. For cached rows with push_id "12", "abc" and "10", the present read throws at "abc"; afterwards it returns the receipts for 12 and 10. The personal zone screen asks for 5 entries and the push list screen for 9999, so either can be hit by a single such row.

On the save side, dropping the return is not enough. The counter is advanced as the last statement of the try, so a failing item would be retried forever; the increment has to move behind the catch, where it runs for good and bad items alike. The read side has the same trap: the loop is while (true), and continuing from the handler bypasses the rest of the body, so the handler must move the cursor on itself and break when no row remains. I prefer skipping to substituting 0 for a bad id, because a receipt with an invented index could lead a screen to act on a push that does not exist.

The try on the read side covers only the two numeric fields, and the catch names only NumberFormatException, so other failures still surface. A null id also ends up there, since parseInt rejects null with the same exception. The row limit is probably applied by the query, so a skipped row may leave the list one short, which I accept. Tests should put the bad entry first, in the middle and last, and include a list with nothing but a bad entry, which should read back as empty and must terminate.

@@ -161,10 +161,18 @@
             rs.moveToFirst();
             while (true) {
                 Receipt receipt = new Receipt();
-                // Integer.parseInt throws on non-numeric push_id or push_biz_id, and that aborts
-                // the whole read.
-                receipt.setIndex(Integer.parseInt(rs.getString(rs.getColumnIndex("push_id"))));
-                receipt.setTotal(Integer.parseInt(rs.getString(rs.getColumnIndex("push_biz_id"))));
+                // Integer.parseInt throws on non-numeric push_id or push_biz_id; such a row is
+                // left out and the read goes on with the next one.
+                try {
+                    receipt.setIndex(Integer.parseInt(rs.getString(rs.getColumnIndex("push_id"))));
+                    receipt.setTotal(Integer.parseInt(rs.getString(rs.getColumnIndex("push_biz_id"))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    if (!rs.moveToNext()) {
+                        break;
+                    }
+                    continue;
+                }
                 receipt.setLastFour(rs.getString(rs.getColumnIndex("push_html")));
                 receipt.setAmount(rs.getString(rs.getColumnIndex("push_message")));
                 receipt.setBank(rs.getString(rs.getColumnIndex("push_open_time")));
@@ -203,11 +211,11 @@
                 String push_mod_id = item.getString("push_mod_id").equals("1") ? "29" : item.getString("push_mod_id");
                 db.executeSql(String.format("insert or replace into tbl_push (push_id,push_biz_id,push_html,push_message,push_open_time,push_sent_time,push_in_server,push_header,push_type,push_external_id,push_level,push_mod_id,push_view_android,push_source) values (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
                         new Object[]{DatabaseUtils.sqlEscapeString(item.getString("push_id")), DatabaseUtils.sqlEscapeString(String.valueOf(biz_id)), DatabaseUtils.sqlEscapeString(item.getString("push_html")), DatabaseUtils.sqlEscapeString(item.getString("push_message")), DatabaseUtils.sqlEscapeString(item.getString("push_open_time")), DatabaseUtils.sqlEscapeString(item.getString("push_sent_time")), DatabaseUtils.sqlEscapeString(item.getString("push_in_server")), DatabaseUtils.sqlEscapeString(item.getString("push_header")), DatabaseUtils.sqlEscapeString(item.getString("push_type")), DatabaseUtils.sqlEscapeString(item.getString("push_external_id")), DatabaseUtils.sqlEscapeString(item.getString("push_level")), DatabaseUtils.sqlEscapeString(push_mod_id), DatabaseUtils.sqlEscapeString(item.getString("push_view_android")), DatabaseUtils.sqlEscapeString(item.getString("push_source"))}));
-                i++;
             } catch (JSONException e) {
+                // Only the malformed item is left out; the items after it are still saved.
                 e.printStackTrace();
-                return;
             }
+            i++;
         }
     }
 
